On the briefing-completed screen, the review survey forgets its progress whenever the screen's view is rebuilt. If a user has opened the survey or picked an option and the activity is then recreated, for example by a rotation, the survey comes back closed and the choice is gone. The same happens when the user returns to the screen after its view was torn down on the back stack.

The survey should come back as the user left it in both cases. A fresh visit to the screen must still start with the survey closed and nothing selected.

The survey on this screen consists of two pieces of state: a Boolean that says whether the survey is shown, and a nullable ReviewSurveyOption that holds the choice. Today BriefingCompletedContent creates both with remember { mutableStateOf(...) } and hands them to BriefingCompletedScaffold. Sharing the same two objects between the function and the scaffold is sound. The problem is how long those objects live.

A value kept by remember lives only as long as the composition that created it. onCreateView returns a new ComposeView on every call, so each new view gets a new composition, and both remember blocks run again with their initial values. Nothing in BriefingCompletedContent copies the old values across. The loss therefore follows directly from where the state is created, and it happens on every rebuild of the view.

Take a user who opens the survey and picks an option, and call that option X. Before a rotation the pair is true and X. Under the present code the recreated view starts with false and null, so the survey is closed and the answer is lost. With the state kept outside the composition, the new view receives the same two MutableState objects and reads true and X. A user who never opened the survey has false and null before and after the rotation in both versions.

The state needs an owner that outlives the view and, on a configuration change, the fragment instance as well. Plain fields on the fragment would cover a return from the back stack, because the instance survives there, but a recreated activity builds a new fragment and the fields would start over. A ViewModel scoped to the fragment covers both cases: its store is retained across configuration changes and is cleared once the fragment is gone for good.

The obvious smaller step is to replace remember with rememberSaveable. That works easily for the Boolean, but the selected option would have to be a type that fits in a Bundle, or it would need a custom Saver. ReviewSurveyOption is probably an enum, but I do not want the screen to depend on that guess. Saving only the Boolean would be worse than it sounds, because an open survey with a forgotten answer is a combination the user never left behind. Keeping both values in one retained object means they survive together or reset together.

I also considered putting the two values into BriefingCompletedViewModel or its view state. That model supplies the briefing itself, whereas the survey flag and choice are written through the MutableState objects that the scaffold receives. Moving them into the view state would change the scaffold's parameters and the collector's contract for no gain here. A small nested ViewModel, BriefingReviewSurveyHolder, with just the two state objects keeps the scaffold call the same in shape and types.

The holder has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory rather than the fragment's default factory. The base class may well supply its own factory for injected models, and the holder should not have to be registered there. The class has to be internal rather than private, because that factory instantiates it reflectively and needs an accessible class and constructor. ViewModelProvider derives its default key from the class name, so the holder does not collide with the screen's main view model.

Timing matters, because a fragment can only reach its view model store while it is attached. Looking the holder up inside the composable would tie that lookup to whenever composition happens to run. onCreateView is a safer place: the fragment is attached by then, and the lookup finishes before the ComposeView is returned and can receive any content. It also runs once per view, so every new view picks up whatever the store currently holds. The property can stay private, since the companion object is allowed to read private members of its containing class.

BriefingCompletedContent keeps its two parameters. That matters because both BriefingStateCollector and BriefingCompletedContentLambda call it with a fragment and a state. Both now reach the same survey state through the fragment, where previously each composition would have remembered its own pair. The one new requirement is that onCreateView has run before the function is composed. The collector satisfies it, because it draws into the fragment's view; the lambda's call site probably does too, but that is worth checking.

Two boundaries should stay clear. After process death the retained store is gone, so the survey starts again with false and null; the values are at least consistent with each other, and I say so in the holder's comment. Leaving the screen needs no explicit reset in navigateBackToOrigin: once popBackStackWithResultRoot has removed the fragment, its store is cleared, and the next visit creates a new holder. Resetting by hand before the pop could also make the survey visibly close during the exit transition.

A test should launch the fragment, set the flag to true and select an option through the scaffold, recreate the activity, and check that both values are still there. A second case should put the fragment on the back stack, return to it and expect the same result. A third should remove the fragment, open a new one and expect false and null, which guards against making the state live too long. It is also worth checking that a new view state arriving while the survey is open leaves both values alone, since the content is drawn again on each emission.

@@ -3,6 +3,10 @@
  * view-model state. Once the view exists, two flows are collected while the fragment is at least
  * STARTED. View states go to BriefingStateCollector, which redraws the content. One-off events go
  * to BriefingResultCollector, which reads the injected flagger and may call navigateBackToOrigin.
+ *
+ * The review survey's open flag and selected option are not part of the view state. They live in
+ * BriefingReviewSurveyHolder, which is retained for the fragment, so a survey in progress is still
+ * there after the view has been rebuilt.
  */
 package com.dorlalin.ui.weeklybriefing
 
@@ -14,9 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.briefing.BriefingCompletedViewState
 import app.briefing.ui.BriefingCompletedScaffold
 import app.briefing3.BriefingCompletedViewModel
@@ -38,18 +43,16 @@
             fragment: BriefingCompletedFragment,
             viewState: BriefingCompletedViewState
         ) {
-            // Both holders are created inside this composable and passed to the scaffold as the
-            // same objects, so the scaffold and this function share one survey flag and one
-            // selected option.
-            val showReviewSurvey = remember { mutableStateOf(false) }
-            val onReviewSurveyOptionSelected: MutableState<ReviewSurveyOption?> =
-                remember { mutableStateOf(null) }
+            // Both state objects come from the holder retained for the fragment, not from this
+            // composition. A composition built for a recreated view therefore continues with the
+            // same survey flag and the same selected option.
+            val surveyHolder = fragment.reviewSurveyHolder
 
             SystemBarsContent {
                 BriefingCompletedScaffold(
                     fragment,
-                    showReviewSurvey,
-                    onReviewSurveyOptionSelected,
+                    surveyHolder.showReviewSurvey,
+                    surveyHolder.selectedReviewSurveyOption,
                     viewState
                 )
             }
@@ -63,6 +66,12 @@
     @Inject
     lateinit var flagger: ConsentStore
 
+    /**
+     * Survey state that BriefingCompletedContent passes to the scaffold. It is looked up in
+     * onCreateView, so it is set before the view can receive any content.
+     */
+    private lateinit var reviewSurveyHolder: BriefingReviewSurveyHolder
+
     override fun setupInjection() {
         App.AppHelpers.getInjector().injectBriefingCompleted(this)
     }
@@ -70,6 +79,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The first view of this screen creates the holder; later views get the same one back, also
+        // after a configuration change. The holder has no dependencies, so the plain factory is
+        // enough and nothing has to be registered for injection.
+        reviewSurveyHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(BriefingReviewSurveyHolder::class.java)
+
         // The view starts with no content; BriefingStateCollector calls setContent on each emitted
         // state.
         return ComposeView(requireContext()).apply {
@@ -104,4 +119,21 @@
         popBackStackWithResultRoot(inclusive = fromDnaMartechFlow)
     }
 
+    /**
+     * Keeps the review survey's state for as long as the fragment exists, across view recreation
+     * and configuration changes. It is dropped when the fragment is removed for good, so the next
+     * visit starts with the survey closed and nothing selected. The state is not written to the
+     * saved instance state: after process death both values start over together.
+     *
+     * Internal rather than private because ViewModelProvider instantiates it reflectively.
+     */
+    internal class BriefingReviewSurveyHolder : ViewModel() {
+
+        /** True while the review survey is shown. */
+        val showReviewSurvey: MutableState<Boolean> = mutableStateOf(false)
+
+        /** The option picked in the survey, or null while nothing is selected. */
+        val selectedReviewSurveyOption: MutableState<ReviewSurveyOption?> = mutableStateOf(null)
+    }
+
 }
